On the screen for putting products back on the shelf, one tap sends the change at once, for the checked products or for a whole category. The button that cancels selection mode is the same one that then puts the whole category on the shelf, so a stray second tap is enough. Ask the user to confirm both actions, and state how many products are affected in the batch case. Make it clear that the category action covers the whole category even while a search keyword is active. With nothing checked, tell the user to choose products and send nothing.

The two bottom buttons of this fragment change live shop data. In normal mode the left button calls updateCategoryStatus with the id of the selected category and the value 1. In selection mode the right button reaches addMallProduct, which collects the checked ids and calls updateWindowProductsStatus with the same value 1. Both calls go out in the same click that triggers them, and nothing stands between a tap and the request.

The left button is the more dangerous of the two because it changes meaning under the user's finger. In selection mode it clears the checks, hides the select images and sets its own label back to 上架该分类. From that moment the next tap falls into the other branch and publishes a category. A user who double-taps to get out of selection mode therefore does the opposite of cancelling.

Take a selected category with id 12 while selection mode is on. Today the first tap on the left button only leaves the mode, and a second tap calls updateCategoryStatus(12, 1) straight away. With the new behaviour the second tap opens a question, and the call with 12 and 1 happens only if the user presses 上架 there. Pressing 取消 or going back leaves the category as it is.

For the batch case, suppose products 31 and 47 are checked. Today the right button immediately sends a list holding 31 and 47. Afterwards it shows a question that mentions 2件商品 and sends the same list, with the same shop id field and the same status, once the user agrees. The request itself keeps its shape, so the presenter needs nothing new.

The empty batch deserves its own answer. With no product checked, the loop in addMallProduct runs zero times and an empty list is still sent. A question about putting 0 products on the shelf would be silly, and a request that names no product has no sensible purpose. I show a short toast asking the user to choose products first and return before any question or request. Selection mode stays on, so the user can go on checking items.

I consider guarding only against quick repeated taps, for instance by ignoring a second click within some interval. That would cover the double tap on the left button but not a single mistaken tap on it, and it needs an arbitrary time limit. A question handles both cases and also gives the batch action a place to state its size, so it is the better fit for an action with this reach.

Splitting the left button into two separate buttons would remove the double meaning altogether. That reaches into the layout and the generated view binding, though, and the category action would still fire from one tap. Keeping the buttons and their labels as they are and asking afterwards solves the problem inside this class.

There is a subtle trap in when the category id is read. The current line looks it up through mSelectedCategoryPos at the moment of the click, which is right because the click and the call coincide. Once a dialog sits between them, a reload of the category list could probably move that position while the question is open. I therefore resolve the id when the button is tapped and hand it over as a final value, so agreeing always acts on the category that was selected when the question appeared.

The batch needs the same care. The ids are copied into productArray before the question is built, and the listener holds that very list. The number in the message and the content of the request come from one snapshot, so they cannot disagree even if the adapter's selection changes meanwhile. The shop id is still read from CustomApp when the request is sent, as it is now.

The search keyword deserves a word in the category question. updateCategoryStatus receives only the category id and the status, not mKw, so the action is not narrowed by a search. The product list is probably filtered by that keyword at the same time, which invites the belief that only the listed items are affected. When mKw is neither null nor empty, the message adds that the list shows search results only and that the action applies to the whole category. Without a keyword the question stays short. A keyword of null and an empty keyword are treated alike here.

For the dialog I use the platform AlertDialog with a click listener written as an anonymous class, which matches how this file writes its other listeners and asks for no new library. A small shared method builds it for both actions, so title and buttons are the same and only the message and the follow-up differ. It also refuses to open a second question while one is showing, because two quick taps on a bottom button could otherwise stack two dialogs, each able to send a request.

The open dialog becomes something the fragment has to clean up. If the fragment is destroyed while the question is showing, the window would outlive its owner, and a late press on 上架 would reach a presenter whose view is already detached. I keep a reference in a field and dismiss it in onDestroy before detachView runs. Dismissing runs neither button, so destruction never counts as agreement. The question is not reopened when the screen is created again, which is the safe direction: the user simply taps again.

Callers have nothing to adapt to. ShopWindowActivity creates the fragment with its empty constructor, and the view binding calls onViewClicked with the tapped view; both remain exactly as they are. What does change for anyone driving the screen is that a click alone no longer causes a request. The comments that say a button submits directly, and that an empty selection sends an empty list, become false, so I correct them together with the class description.

A test should pin the boundary between asking and sending. Tapping the category button must leave the presenter untouched until the positive button is pressed, and then produce exactly one updateCategoryStatus with the id selected at tap time, even when the selected position changes in between. For the batch, two checked products must give a message with the number 2 and one request with both ids, while zero checked products must give no request and no dialog. Cancelling either question must send nothing, and for a batch it should leave the checks in place so that the user can correct the selection. One more case should set a keyword and expect the longer category message.

@@ -6,16 +6,20 @@
  * getProductByCategory clears the products and asks for page 1, and showStationProduct replaces or
  * appends each page and stores the page counters that load-more reads. A successful status change,
  * an SWUnderRefresh event or a search from the host activity reloads the data. initInject attaches
- * the presenter and registers with EventBus, and onDestroy undoes both.
+ * the presenter and registers with EventBus, and onDestroy undoes both. Neither status change is
+ * sent by the tap itself: a dialog asks first, and onDestroy closes it if it is still open.
  */
 package com.calritia.snailshop.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +84,10 @@
      */
     private int mCountPage;
     private String mKw;//搜索关键字
+    /**
+     * The last confirmation shown before a status change; null until the first one is needed.
+     */
+    private AlertDialog mShelfDialog;
 
     @Override
     protected void initInject() {
@@ -206,18 +214,19 @@
         switch (view.getId()) {
             case R.id.tv_shop_window_cancel:
                 // In selection mode this button leaves the mode, drops the checks and restores
-                // both default labels, and it changes no status.
+                // both default labels, and it changes no status. In normal mode it asks before the
+                // whole category is put on the shelf, so a second tap on cancel does no harm.
                 if (mProductAdapter.getIsEditAll()) {
                     mProductAdapter.clearSelected();
                     mProductAdapter.setShowSelectImage(false);
                     tvEdit.setText("批量上架");
                     tvCancel.setText("上架该分类");
                 } else if (mSelectedCategoryPos < mCategoryList.size()) {
-                    mPresenter.updateCategoryStatus(mCategoryList.get(mSelectedCategoryPos).getCategory_id(), 1);
+                    confirmCategoryOnShelf(mCategoryList.get(mSelectedCategoryPos).getCategory_id());
                 }
                 break;
             case R.id.tv_shop_window_edit:
-                // In selection mode this button submits the checked products; otherwise it enters
+                // In selection mode this button asks to submit the checked products; otherwise it enters
                 // selection mode and relabels both buttons.
                 if (mProductAdapter.getIsEditAll()) {
                     addMallProduct();
@@ -230,15 +239,63 @@
         }
     }
 
+    /**
+     * Asks before the whole category gets status 1. The id is fixed when the button is tapped, so
+     * a category reload behind the open dialog cannot redirect the change to another category.
+     */
+    private void confirmCategoryOnShelf(final int categoryId) {
+        String message = "确定上架该分类吗？";
+        // The status change ignores the keyword, so the user is told that it reaches further than
+        // the search results on screen.
+        if (mKw != null && !mKw.isEmpty()) {
+            message += "\n当前列表仅显示搜索结果，上架将对整个分类生效。";
+        }
+        showShelfConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.updateCategoryStatus(categoryId, 1);
+            }
+        });
+    }
+
     private void addMallProduct() {
-        // Product ids are collected in the SparseArray's index order; an empty selection sends an
-        // empty list with status 1 for CustomApp.shopId.
+        // Product ids are collected in the SparseArray's index order before the dialog opens, so
+        // the request carries exactly the products counted in the message.
         SparseArray<ProductBean> selectedProducts = mProductAdapter.getSelectedProducts();
-        ArrayList<Integer> productArray = new ArrayList<>();
+        final ArrayList<Integer> productArray = new ArrayList<>();
         for (int i = 0; i < selectedProducts.size(); i++) {
             productArray.add(selectedProducts.valueAt(i).getProduct_id());
         }
-        mPresenter.updateWindowProductsStatus(CustomApp.shopId, productArray, 1);
+        // With nothing checked there is nothing to confirm or send; selection mode stays on.
+        if (productArray.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择要上架的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "确定上架选中的" + productArray.size() + "件商品吗？";
+        showShelfConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.updateWindowProductsStatus(CustomApp.shopId, productArray, 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the question shared by both status changes; onConfirm runs only for the positive
+     * button, and every other way of closing the dialog changes nothing.
+     */
+    private void showShelfConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // Two quick taps must not stack two dialogs that could each send a request.
+        if (mShelfDialog != null && mShelfDialog.isShowing()) {
+            return;
+        }
+        mShelfDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上架确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上架", onConfirm)
+                .create();
+        mShelfDialog.show();
     }
 
     @Override
@@ -323,6 +380,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question is closed before the presenter is detached, so it can neither outlive
+        // the fragment nor be confirmed afterwards.
+        if (mShelfDialog != null) {
+            mShelfDialog.dismiss();
+            mShelfDialog = null;
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
